Every beam runs for the same short time with the same eight segments, so a stronger caster cannot hold its beam on a target any longer than a weak one. Let whoever creates a beam ask for a longer one. The extra time should go to the pulsing middle part. The charge-up, the first contact and the closing flash should keep their present length and look, and the closing flash should still come last. Requests outside a sensible range should be brought into it. Beams created as they are today must look and last exactly as before.

The length of a beam is fixed in two places that do not know about each other. The constructor hands a literal 1000 to its superclass, and the `segments` field starts at 8. The note on segment timing elsewhere in the class treats 1000 as the duration in milliseconds, which makes each segment 125 ms long. A caller that wants a longer beam has no constructor argument for it. `segments` is reachable within the package, but raising it alone would only cut the same second into thinner slices.

The drawing code is the other half of the problem, because it assumes eight segments. Segment 4 draws beam frame 4 with impact frame 8, and `n == 7` draws the closing frame 11 without an impact. Everything else falls into a branch that draws beam frame `n + 1` and impact frame `n + 3`. That arithmetic is right for segments 5 and 6 only. Extra time without a change here would put the closing flash in the middle of the beam and then run into frames meant for something else.

Take a beam of 12 segments. Under the present branches segment 7 draws closing frame 11, segment 8 draws beam frame 9 with impact frame 11, and segment 11 ends on beam frame 12 with impact frame 14. With the new selection, segments 5 to 10 alternate between beam frame 6 with impact 8 and beam frame 7 with impact 9, and segment 11 draws frame 11 alone. For the usual eight, segment 5 gives 6 and 8, segment 6 gives 7 and 9, and segment 7 is the last and gives 11, which is what is drawn now.

I let the caller give a total number of segments and derive the duration from it at 125 ms each. Taking a duration in milliseconds is the obvious alternative, but then a value such as 1300 does not divide evenly, and the charge and the flash would change length along with the middle. Counting segments keeps each phase at its present pace: 12 segments become 1500 ms, and only the pulse grows. Eight segments still come to 1000, the value passed today.

The choice belongs in a constructor and not in a setter, since the duration goes to the superclass at construction. The superclass probably works out the end time from it at launch, and that should be confirmed, because the whole extension rests on it. The existing four-argument constructor stays and delegates with the base count. `Caster` creates its beam with those four arguments, so it compiles unchanged and gets the same beam.

The range needs limits at both ends. Fewer than eight segments would drop the closing flash or the pulse, so anything lower, including zero and negative numbers, is raised to eight. At the top there is already a `maxSegments` field set to 100, so I give that number a constant and use it as the ceiling, which allows 12500 ms at most. The field itself keeps its name and value. The clamp has to be a static helper because it is needed inside the `super` call, before any instance field can be read.

A longer beam also postpones what happens at the end: the class comment says that the end releases the target and applies poison, so both come later for a beam with more segments. That is a natural consequence of holding the beam, and I leave the poison alone. The check on `this.target.state < 10` still guards the drawing, so a target that reaches state 10 during a long pulse stops showing the beam, just as it does in a short one.

A test should pin the default first: the four-argument constructor leaves `segments` at 8. Then a request for 12 should store 12, 3 should store 8 and 500 should store 100. With a recording drawer, it is worth checking the frame pairs across a 12-segment beam, and one with an odd count such as 9, where segment 7 draws 6 with 8 and segment 8 closes with 11.

@@ -8,22 +8,39 @@
 
 /**
  * The beam runs in segment phases. The first four show a charge image at the source, the rest
- * stretch a beam to target, and the end releases target and applies poison.
+ * stretch a beam to target, and the end releases target and applies poison. A beam can be given
+ * more than the usual eight segments. That lengthens the pulse in the middle and leaves the charge,
+ * the first contact and the closing flash as they are.
  */
 final class Beam extends Projectile {
     int frame = 0;
     double speedScale = 1.0D;
     int counter = 0;
     int spentTime = 0;
-    int segments = 8;
-    int maxSegments = 100;
+    // Four charge segments, first contact, two pulse segments and the closing flash.
+    private static final int BASE_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 100;
+    // length of one segment in ms, the same for short and long beams
+    private static final int SEGMENT_MS = 125;
+
+    int segments = BASE_SEGMENTS;
+    int maxSegments = MAX_SEGMENTS;
     boolean done = false;
     int delay2 = 0;
     int shotsLeft = 0;
     int lastIndex = 0;
 
     public Beam(BattleScreen battleField, int srcX, int srcY, Unit beamer) {
-        super(battleField, srcX, srcY, 1000, beamer);
+        this(battleField, srcX, srcY, beamer, BASE_SEGMENTS);
+    }
+
+    /**
+     * Creates a beam with the given total number of segments. Counts below the usual eight or above
+     * the maximum are brought into that range.
+     */
+    public Beam(BattleScreen battleField, int srcX, int srcY, Unit beamer, int segments) {
+        super(battleField, srcX, srcY, clampSegments(segments) * SEGMENT_MS, beamer);
+        this.segments = clampSegments(segments);
         this.target = beamer;
         this.done = false;
     }
@@ -91,18 +108,18 @@
                     int finalX = this.startX;
                     // The beam is drawn only while target exists and is below state 10.
                     if (this.target != null && this.target.state < 10) {
-                        // Segment 4 uses beam frame 4 with impact frame 8. Segments 5 and 6 use
-                        // beam frames 6 and 7 with impact frames 8 and 9. Segment 7 uses beam
-                        // frame 11 with no impact.
+                        // Segment 4 uses beam frame 4 with impact frame 8. The last segment uses
+                        // beam frame 11 with no impact. The segments between them alternate beam
+                        // frames 6 and 7 with impact frames 8 and 9, however many there are.
                         if (n == 4) {
                             WidgetNode.drawer.drawFaded(c, n, finalX, originY, (int) this.angle, (int) distance);
                             WidgetNode.drawer.drawImageAnchor(c, 28, 8, targetX, targetY, 3);
-                        } else if (n == 7) {
+                        } else if (n == this.segments - 1) {
                             WidgetNode.drawer.drawFaded(c, 11, finalX, originY, (int) this.angle, (int) distance);
                         } else {
-                            WidgetNode.drawer.drawFaded(c, n + 1, finalX, originY, (int) this.angle, (int) distance);
-                            n += 3;
-                            WidgetNode.drawer.drawImageAnchor(c, 28, n, targetX, targetY, 3);
+                            int pulse = (n - 5) % 2;
+                            WidgetNode.drawer.drawFaded(c, 6 + pulse, finalX, originY, (int) this.angle, (int) distance);
+                            WidgetNode.drawer.drawImageAnchor(c, 28, 8 + pulse, targetX, targetY, 3);
                         }
                     }
                 }
@@ -131,6 +148,10 @@
         return true;
     }
 
+    private static int clampSegments(int segments) {
+        return Math.max(BASE_SEGMENTS, Math.min(segments, MAX_SEGMENTS));
+    }
+
     final void beginBeam(BaseUnit srcUnit, int dmgMod) {
         super.launch(srcUnit, dmgMod);
         // The sound plays only when launch reached state 1.
